Every key on the keyboard is described only by its label, so whatever a key shows is also the only text the rest of the keyboard can take as that key's input. A key labelled "Space" cannot enter a blank, and an action key cannot enter nothing. Keys need an optional value of their own that stands for what they enter, separate from the label. Keys built today, with no value given, must keep entering their label. The label, text size, pop window and clickability must behave exactly as they do now.

The bean today carries one string per key, `text`, next to the text size, colour, width and the four flags. Everything a consumer can learn about a key's content comes from `getText()`. The view that draws a key passes `mBean.getText()` to its own `setText` and to both pop-up views. So the label is the only content a key has. Whatever reacts to a press can only take that same string as the key's input.

That is the gap. A keyboard often needs keys whose face and effect differ. A "Space" key should enter a single blank. A key with a longer caption should enter a short symbol. A purely visual key should enter nothing. With one string, such a key either shows the wrong label or enters the wrong text. So I want a second, optional string for what the key enters, with the label left exactly as it is.

I add a private `String value` field. Its accessor, `getValue()`, returns `value` when it is non-null and `text` otherwise. I work out the fallback when the value is read. I do not copy `text` into `value` in the constructors. That keeps the setters consistent: if someone calls `setText("B")` on a key that never had a value, `getValue()` follows and returns "B". A copied value would go stale and keep returning the old label. Reading at access time also means the four existing constructors need no change. They leave `value` at its Java default of null, and every key they build enters its label, as it does now.

Only null means "not set". An empty string is kept as it is, so a key can be told to enter nothing at all. I state this in the accessor's comment so nobody swaps the test for an emptiness check later. To tell a key with its own value from one that falls back, I add `hasValue()`, which is simply `value != null`. A caller that treats action keys differently may want that. The setter accepts null, and passing null clears the value so the key goes back to entering its label. Only the setters change width and textColor, and the existing constructors leave value at null as well, so the constructor comment has to list null for value beside the other defaults. Otherwise that comment would be wrong.

For construction I add one package-private constructor taking `text`, `value`, `textSize` and the four flags. It delegates to the six-argument constructor through `this(...)` and then sets the value. So the flag handling stays in one place and the existing comment "This is the only constructor that sets isLeftSide and isRightSide" stays true: the new constructor sets them only by calling that one. The value sits right after the label in the parameter list because the two belong together. Giving it a different second type from the existing signatures keeps overload resolution unambiguous. A call like `new KeyboardBean(text, TEXT_SIZE, unClickable.contains(text))` in the keyboard manager still resolves to the same three-argument constructor, since no new signature begins `(String, int, boolean)`. The constructor stays package-private like its siblings, so only the model package can build keys, as the class comment says.

Two other shapes came to mind. One is to let `getText()` return the value when there is one. That would change what the drawing view shows, and would put the entered text on the key and in the pop windows, which is the opposite of the goal. The other is to leave the bean alone and have each consumer map labels to values. That would scatter a table of special labels across views and break as soon as two keys share a label. Keeping the value on the bean, next to the label it belongs to, is the smallest change that fits the class's job as the description of one key.

A worked example. Take a key built with the existing three-argument constructor as ("A", 18, false). Today `getText()` returns "A" and there is nothing else to ask. With the new lines `getText()` still returns "A", `getValue()` also returns "A" because `value` is null, and `hasValue()` is false. Now take a key built with the new constructor as ("Space", " ", 18, false, false, false, false). `getText()` returns "Space", so the key face and both pop views show "Space" as before. `getValue()` returns the single blank, and `hasValue()` is true. Calling `setValue(null)` on it makes `getValue()` return "Space" again.

Callers do not notice anything unless they ask for it. `isUnClickable()`, `isUnShowPop()`, `getTextSize()`, `getWidth()` and `getText()` return what they do today for every key the existing constructors build. Nothing that exists is renamed or retyped. The new field is a String like the others, so the header's remark that each field is a primitive or a String and is part of the serialized form stays true. I update that header to mention the optional value. I also give `getText()` a short comment saying it is the label and pointing to `getValue()` for the entered text. That way the two strings are not confused by the next person reading the bean.

Something else still has to change. The code that reacts to a press probably reads `getText()` today to decide what to enter, and it will have to read `getValue()` instead to benefit. That belongs to the view or listener side and is outside this class. Until it changes nothing behaves differently, because `getValue()` equals `getText()` for every key without a value. So the consumer can switch over at its own pace.

A test should pin down the fallback and its edges. With the three-argument constructor, `getValue()` must equal `getText()` and `hasValue()` must be false. With the new constructor, the value must come back unchanged while the label and every flag match what the six-argument constructor would give for the same arguments. An empty value must come back as empty, not as the label, and `hasValue()` must be true for it. After `setText` on a key without a value, `getValue()` must return the new label. After `setValue(null)` on a key that had one, it must fall back to the label.

@@ -1,6 +1,8 @@
 /*
- * Holds the display data for one keyboard entry: label text, text size, colour, width, and the
- * flags isUnClickable, isUnShowPop, isLeftSide and isRightSide. The constructors are
+ * Holds the display data for one keyboard entry: label text, an optional value that the key
+ * enters in place of its label, text size, colour, width, and the flags isUnClickable,
+ * isUnShowPop, isLeftSide and isRightSide. When no value is set the key enters its label, so the
+ * label alone still describes a plain key. The constructors are
  * package-private, so only classes in this model package can create instances, while every field
  * has a public getter and setter. It implements Serializable, so every field, each a primitive or
  * a String, is part of the serialized form.
@@ -12,6 +14,7 @@
 public class KeyboardBean implements Serializable {
 
     private String text;
+    private String value;
     private boolean isUnClickable;
     private int width;
     private int textColor;
@@ -21,8 +24,9 @@
     private boolean isLeftSide;
 
     /**
-     * A field that a constructor does not take keeps its Java default: false for flags and 0 for
-     * width and textColor, which only the setters change.
+     * A field that a constructor does not take keeps its Java default: false for flags, 0 for
+     * width and textColor, and null for value, which only the setters change. A null value makes
+     * the key enter its label.
      */
     KeyboardBean(String text, int textSize, boolean isUnClickable) {
         this.text = text;
@@ -55,12 +59,47 @@
         this.isRightSide = isRightSide;
     }
 
+    /**
+     * Creates a key whose label differs from what it enters. Passing null for value makes the key
+     * enter its label, exactly as the other constructors do.
+     */
+    KeyboardBean(String text, String value, int textSize, boolean isUnClickable, boolean isUnShowPop, boolean isLeftSide, boolean isRightSide) {
+        this(text, textSize, isUnClickable, isUnShowPop, isLeftSide, isRightSide);
+        this.value = value;
+    }
+
+    /**
+     * Returns the label shown on the key and in its pop window. Use getValue for what the key
+     * enters when pressed.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns what the key enters when pressed: the value if one is set, otherwise the label.
+     * An empty value is kept as it is, so a key can enter nothing at all.
+     */
+    public String getValue() {
+        return value != null ? value : text;
+    }
+
+    /**
+     * Sets what the key enters when pressed; null clears it so the key enters its label again.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the key has a value of its own rather than falling back to its label.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public boolean isUnClickable() {
